Removing the ads of a single source today only destroys the native ads cached under that source's fetch mark. For a multi-advert source, the batch loader object the source holds stays alive until everything is torn down with destroyAllAdvert. Screens that drop one source for good have no way to release that object without wiping every source and every cached ad. Add a separate per-source operation that destroys the source's cached ads and also releases its batch loader object, the same way the full teardown does. The existing destroyAdvert must keep behaving exactly as it does now.

Releasing a source comes in two strengths today. destroyAdvert takes an ad source id and looks up that source's FetchAdDataTaskMark in the task mark pool. It asks the data cache for the ids cached under that mark and calls destroy on each AdData's native ad. destroyAllAdvert goes further for every source at once. It destroys every cached native ad, then walks the source cache and calls destory on any advert operation that is a DalnenoNativeAds, and finally clears both caches.

The gap lies between the two. A multi-advert source carries a batch loader object in getAdvertOperation, and only destroyAllAdvert ever releases it. A caller that is finished with one source, for example a feed screen being closed for good, can free that source's ads, but its DalnenoNativeAds lives on. The only way to free it is to throw away every other source's ads and both caches.

I do not want to change destroyAdvert itself to release the loader. The source stays in the source cache after destroyAdvert, and fetchAdDataList reads it straight from that cache. The batch loader probably reuses or consults the operation object on the source; that still has to be checked. Destroying it under a caller that only wanted to recycle the ads and fetch again could leave the next fetch working against a released object. So releasing the loader has to be something the caller asks for explicitly.

An overload of destroyAdvert with a boolean flag suggests itself, but it is risky here. The class comment says the task system invokes this work by method name. A lookup by name alone could pick either overload, or fail on the ambiguity. A separately named public method, destroyAdvertAndLoader(long adSourceId), avoids that. Callers also see the stronger effect in the name. The shared interface IAdLocalService probably needs a matching declaration if the task system dispatches through it. That still has to be checked and is outside this class.

To avoid a third copy of the destroy loops, I pull the two inner bodies into private helpers. destroyCachedAd(long) fetches the AdData from the data cache and destroys its native ad when the entry is not null, exactly as both loops do now. destroyAdvertOperation(AdSource) reads getAdvertOperation and calls destory when it is a DalnenoNativeAds, exactly as the second loop in destroyAllAdvert does. destroyAllAdvert then calls these helpers inside its loops. Its order stays the same: ads first, then loader objects, then the guarded cache clearing.

Both destroyAdvert variants share a private method that destroys the ads cached under a source's fetch mark. destroyAdvert calls only that. destroyAdvertAndLoader calls it and then looks the source up in the source cache and releases its operation.

One edge case is a source id that is no longer in the source cache. The data cache's get is already treated as possibly returning null in these loops, and the source cache probably behaves the same way. destroyAdvertAndLoader therefore skips the loader step when the lookup gives null, rather than failing after the ads are already destroyed.

I keep the null check out of destroyAdvertOperation itself. destroyAllAdvert today dereferences the source without a check. If a null ever came back for an id that the source cache itself listed, it would fail as before. I do not want to quietly change that.

A second edge case is a single-advert source. Its advert operation is probably not a DalnenoNativeAds, so the instanceof test makes the loader step a no-op. destroyAdvertAndLoader then does exactly what destroyAdvert does.

Take a multi-advert source with id 7, with ads 11 and 12 cached under its fetch mark. Today, destroyAdvert(7) destroys the native ads of 11 and 12 and leaves the source's DalnenoNativeAds alive. With the change, destroyAdvert(7) still does exactly that. destroyAdvertAndLoader(7) destroys both native ads and then calls destory on the batch object. Both leave the cache entries in place, as the existing comment says. Take instead id 9, which is not in the source cache. destroyAdvertAndLoader(9) destroys whatever ads are cached under its mark, probably none, and then does nothing more, because the source lookup is null.

Besides the new method and the helpers, the class comment has to mention the new operation. The comment inside the per-source destroy should stay accurate: it still destroys only ads under the mark and leaves the entries. The comment in destroyAllAdvert about the order of steps remains true.

A test should check several cases. destroyAdvert on a multi-advert source never calls destory on its DalnenoNativeAds. destroyAdvertAndLoader on the same source calls destroy on each native ad under the mark and destory on the batch object exactly once. destroyAdvertAndLoader on an uncached id completes without an exception. destroyAllAdvert still destroys every ad and every batch object before clearing both caches.

@@ -2,7 +2,8 @@
  * Performs the advert work that the task system invokes by method name. It loads native ad data
  * for one ad source, destroys native ads, and forwards the two network calls to AdHttpService. All
  * state lives in AdModule: the source cache, the data cache and the task mark pool.
- * fetchAdDataList reads a source that must already be in the source cache.
+ * fetchAdDataList reads a source that must already be in the source cache. destroyAdvert frees one
+ * source's cached native ads; destroyAdvertAndLoader also releases that source's batch loader object.
  */
 package com.dalneno.android.news.advert.service.impl;
 
@@ -66,15 +67,31 @@
 	}
 
 	public void destroyAdvert(long adSourceId)throws ActionException {
+		destroyMarkedAds(adSourceId);
+	}
+
+	/**
+	 * Destroys the native ads cached under one source's fetch mark and then releases that source's
+	 * batch loader object, as destroyAllAdvert does for every source. The source itself stays in
+	 * the source cache, so callers use this only for a source they will not fetch again.
+	 */
+	public void destroyAdvertAndLoader(long adSourceId)throws ActionException {
+		destroyMarkedAds(adSourceId);
+		
+		// A source that is no longer cached has no loader object left to release.
+		AdSource adSource = adModule.getAdSourceCache().get(adSourceId);
+		if (adSource != null) {
+			destroyAdvertOperation(adSource);
+		}
+	}
+
+	private void destroyMarkedAds(long adSourceId) {
 		FetchAdDataTaskMark taskNark = adModule.getTaskMarkPool().getFetchAdDataMark(adSourceId);
 		// Only ads cached under this source's fetch mark are destroyed; the cache entries
 		// themselves are left in place.
 		Iterable<Long> cachedIds = adModule.getAdDataCache().getIdsByMark(taskNark);
 		for (long id : cachedIds) {
-			AdData data = adModule.getAdDataCache().get(id);
-			if (data != null) {
-				data.getNativeAd().destroy();
-			}
+			destroyCachedAd(id);
 		}
 	}
 
@@ -86,18 +103,11 @@
 		// First every cached ad's native object is destroyed, then each source's batch loader
 		// object, and only then are both caches cleared.
 		for (Long advertId : adModule.getAdDataCache().getIds()) {
-			AdData data = adModule.getAdDataCache().get(advertId);
-			if (data != null) {
-				data.getNativeAd().destroy();
-			}
+			destroyCachedAd(advertId);
 		}
 		
 		for (Long advertKey : adModule.getAdSourceCache().getIds()) {
-			AdSource adSource = adModule.getAdSourceCache().get(advertKey);
-			Object obj = adSource.getAdvertOperation();
-			if (obj != null && obj instanceof DalnenoNativeAds) {
-				((DalnenoNativeAds)obj).destory();
-			}
+			destroyAdvertOperation(adModule.getAdSourceCache().get(advertKey));
 		}
 		
 		// Any failure while clearing is printed and swallowed, so the method does not throw at
@@ -114,4 +124,19 @@
         return httpService.fetchAdSourceList();
     }
 
+	private void destroyCachedAd(long advertId) {
+		AdData data = adModule.getAdDataCache().get(advertId);
+		if (data != null) {
+			data.getNativeAd().destroy();
+		}
+	}
+
+	// Only a batch loader object is released; single-advert sources hold nothing to destroy here.
+	private void destroyAdvertOperation(AdSource adSource) {
+		Object obj = adSource.getAdvertOperation();
+		if (obj != null && obj instanceof DalnenoNativeAds) {
+			((DalnenoNativeAds)obj).destory();
+		}
+	}
+
 }
